Query parsing loses data when a URI repeats a key: for "id=1&id=2" a caller only ever receives "1", and nothing signals that the second value was there. Callers should also be able to ask for every value of each key, in the order written, so links carrying several selections can be read in full. The existing single-value map must keep returning what it returns today.

The present loop walks the query keys and puts one entry per key into a HashMap from String to String, taking the value from getQueryParameter. The comment beside it already admits the consequence: that call returns the first decoded value, so a repeated key loses everything after it. The map's type leaves no room for a second value either, so the limit lies in the shape of the result as much as in the lookup.

I don't want to change that shape. Anything that reads the existing map expects a plain String per key, and joining values with a separator would alter results and become ambiguous as soon as a value contained the separator. A separate public method, parseQueryParamLists, returning a map from key to a list of values, leaves the old loop's behaviour alone. Only its comment changes, so that someone reading about the dropped values learns where to get them. I use a LinkedHashMap so that keys come back in the order they are first met, and an ArrayList per key so that values keep query order.

The tempting shortcut is to keep iterating over the keys and call the platform's getQueryParameters for each. I avoid it because, as far as I know, that call leaves a plus sign in a value as it is, while getQueryParameter on current platform versions turns it into a space. The two maps would then disagree on the very first value. Splitting the encoded query once also avoids searching it again for each key. Names go through URLDecoder, which the file already imports, and values through Uri.decode after plus signs are replaced by spaces.

Take "id=1&flag&id=2". Under the present lines the entry for id is "1" and the 2 is gone. The new method gives id the list "1", "2" and gives flag a list holding one empty string, so a key without a value still shows up. For "q=a+b&q=c%26d" the list is "a b" and "c&d": the split happens before decoding, so an escaped ampersand stays inside its value. A value containing another equals sign also survives, because only the first one separates name from value.

A null Uri or one without a query gives an empty map, and empty segments, as in "a=1&&b=2", are skipped instead of creating an empty key. A malformed escape in a name can still make URLDecoder throw IllegalArgumentException; I leave that alone, since hiding it would mean inventing a name. Tests should pin down the repeated key with its order, the key without a value, the escaped ampersand, the plus sign, the doubled ampersand and the null Uri. One more should check that the single-value map still gives "1" for the repeated id.

@@ -34,9 +34,13 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PluginUtils {
@@ -345,11 +349,43 @@
             params = new HashMap<String, String>();
             for (String name : getQueryKeys(url)) {
                 // getQueryParameter returns the first decoded value for a key, so for repeated
-                // keys only the first value is kept.
+                // keys only the first value is kept; parseQueryParamLists keeps all of them.
                 params.put(name, url.getQueryParameter(name));
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated key. Keys are in the order they
+     * are first encountered and values in query order; a key without a value, such as "foo" in
+     * "?foo", gets an empty string. A null Uri or one with no query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryParamLists(final Uri url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String query = url == null ? null : url.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+
+        // Splitting comes before decoding, so an escaped '&' or '=' stays inside its value.
+        for (String pair : query.split("&")) {
+            if (isNullOrEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = URLDecoder.decode(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            // Uri.decode leaves '+' alone, so it is turned into a space first.
+            values.add(Uri.decode(value.replace('+', ' ')));
+        }
         return params;
     }
 
